Suggestions are queried for every constraint, however short, including the empty one. That is wasteful when one or two typed letters are too broad to be useful, and the caller has no way to hold queries back until the user has typed enough.

I would like an optional minimum constraint length. Below it, no query is made and any suggestions already on screen are cleared, so stale results for a longer query do not linger. The default must keep today's behaviour: every constraint is queried, and a null constraint is queried as the empty string.

Today `performFiltering` turns the constraint into a string, with null mapped to "". It then calls `getSearchManagerSuggestions` whenever the search view and its window are visible. Nothing looks at how long the text is. An empty field, or a single character, goes to the provider the same as a full word. On the UI side, `publishResults` swaps in a non-null cursor that differs from the current one. Null results leave the current cursor alone.

That second rule is why a length check cannot just feed into the existing "no result" path. Say the user types "ab", gets suggestions, then deletes back to "a". If a too-short constraint only produced null values, the suggestions for "ab" would stay on screen. For a hidden view or a failed query, keeping the old cursor is a sensible choice. For a constraint the caller has declared too short, it is wrong. So the new rule has two sides. On the worker thread it skips the query. On the UI thread it clears the adapter by calling `changeCursor(null)` when a cursor is currently shown.

I will keep the threshold as a field of the filter with a setter and getter. I considered reaching into the adapter for a setting, since the filter already casts its owner to `SuggestionsCursorAdapter`. But adding state there means touching another class, and the threshold is purely about filtering. The field defaults to 0. Every length is at least 0, so with the default nothing is ever below the threshold and both methods behave exactly as now. A negative threshold makes no sense, so the setter rejects it with an `IllegalArgumentException` instead of quietly treating it as 0.

The value is written from the UI thread and read in `performFiltering` on the filter's worker thread, so I make it volatile. Both methods share one private helper that measures the constraint, counting null as length 0. That matches how a null constraint is already treated as the empty string.

There is one race to handle. The threshold can be raised after `performFiltering` has already fetched a cursor but before `publishResults` runs. The UI-side check then says "below threshold" while `results.values` holds a live cursor that will never reach the adapter. I close that cursor before clearing, so it does not leak. In the opposite case, the threshold is lowered in between. Then results are simply null and fall through to the existing rule, which leaves the current cursor shown. That is harmless, and the next keystroke filters again.

Take threshold 2 and the constraint "a" with the view visible. Today `getSearchManagerSuggestions(searchable, "a")` runs and its count is returned. With the change, no query runs and the results are count 0 with null values. `publishResults` then calls `changeCursor(null)` if a cursor is shown, or does nothing if none is. With the default threshold 0 and a null constraint, the helper sees length 0, which is not less than 0. So the query for "" still runs, exactly as before.

The comments have to follow the code. The file header says when no query is made, so it gains the threshold case. The comment above the results block lists what gives count 0, so it gains the short constraint too. The comment in `publishResults` about null results leaving the cursor shown now applies only to the cases that are not below the threshold, so I reword it. None of this changes `SuggestionsCursorAdapter`, which still implements `CursorOwner` and is still cast the same way.

Tests should pin down six things. The default threshold queries the empty and null constraints. A constraint shorter than a set threshold makes no call to `getSearchManagerSuggestions` and yields count 0. Publishing such results clears a shown cursor. Publishing a stray cursor while below the threshold closes that cursor. A negative threshold should throw, and a constraint exactly as long as the threshold must still be queried, since the comparison is strictly less-than.

@@ -2,7 +2,8 @@
  * Runs suggestion queries through a SuggestionsCursorAdapter. Filter runs performFiltering on a
  * worker thread, where it fetches a cursor through the adapter and counts it. Filter then runs
  * publishResults on the UI thread, where the cursor is swapped into the adapter. No query is made
- * while the search view or its window is hidden.
+ * while the search view or its window is hidden, or while the constraint is shorter than the
+ * threshold; in the latter case the shown suggestions are cleared.
  */
 package app.cursor;
 
@@ -26,8 +27,34 @@
      */
     public CursorFilter.CursorOwner mCursorOwner;
 
+    /**
+     * Minimum constraint length that is queried. Read on the worker thread, set on the UI thread.
+     */
+    private volatile int mThreshold;
+
     public CursorFilter(CursorFilter.CursorOwner client) {
         mCursorOwner = client;
+    }
+
+    /**
+     * Sets the minimum number of characters a constraint needs before suggestions are queried.
+     * Shorter constraints make no query and clear the shown suggestions. The default 0 queries
+     * every constraint, including the empty one.
+     */
+    public void setThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        mThreshold = threshold;
+    }
+
+    public int getThreshold() {
+        return mThreshold;
+    }
+
+    private boolean isBelowThreshold(CharSequence constraint) {
+        int length = constraint == null ? 0 : constraint.length();
+        return length < mThreshold;
     }
 
     @Override
@@ -41,8 +68,10 @@
         // A null constraint is queried as the empty string.
         String query = constraint == null ? "" : constraint.toString();
         Cursor cursor = null;
-        // Suggestions are only queried while the search view is shown
-        if (adapter.searchView.getVisibility() == View.VISIBLE
+        // Suggestions are only queried while the search view is shown and the constraint is long
+        // enough
+        if (!isBelowThreshold(constraint)
+                && adapter.searchView.getVisibility() == View.VISIBLE
                 && adapter.searchView.getWindowVisibility() == View.VISIBLE) {
             try {
                 cursor = adapter.getSearchManagerSuggestions(adapter.searchable, query);
@@ -58,7 +87,8 @@
             }
         }
 
-        // A hidden view, a null cursor and a failed query all give count 0 and null values.
+        // A short constraint, a hidden view, a null cursor and a failed query all give count 0
+        // and null values.
         FilterResults results = new FilterResults();
         if (cursor != null) {
             results.count = cursor.getCount();
@@ -74,7 +104,20 @@
     public void publishResults(CharSequence constraint, FilterResults results) {
         Cursor oldCursor = ((CursorAdapter) mCursorOwner).getCursor();
 
-        // Null results leave the current cursor shown, and the same cursor is never set again.
+        // A constraint below the threshold clears the shown suggestions. A cursor fetched before
+        // the threshold was raised is closed, since it is never handed to the adapter.
+        if (isBelowThreshold(constraint)) {
+            if (results.values != null && results.values != oldCursor) {
+                ((Cursor) results.values).close();
+            }
+            if (oldCursor != null) {
+                ((SuggestionsCursorAdapter) mCursorOwner).changeCursor(null);
+            }
+            return;
+        }
+
+        // Other null results leave the current cursor shown, and the same cursor is never set
+        // again.
         if (results.values != null && results.values != oldCursor) {
             ((SuggestionsCursorAdapter) mCursorOwner).changeCursor((Cursor) results.values);
         }
